When a user overwrites a saved mix, its old sounds are cleared first, then the current ones are written. If one sound cannot be written, saving stops there: every later sound is lost too, and the message only says that overwriting failed.

Please have the overwrite keep as many sounds as it can, and have the failure message end with how many were saved out of how many the mix has, such as (4/5). Show one message per overwrite. Usage events should follow every sound attempted, including those after a failure. Full success, and closing the screen afterwards, stay as they are.

The overwrite clears the old audio rows with deleteByMixId and then walks six slots, writing a row for each one whose url is not empty. The outcome of each write goes into isSuccess[i], and the first false value shows the failure toast and breaks out of the loop. At that point the old rows are gone and the slots after the failing one have never been tried. One bad write therefore costs the user more than the one sound it concerns.

The message adds to the problem. It is the bare text of toast_msg_covery_failed, whether nothing was written or nearly everything was. The comment just before the result is set says that result 1 and finish happen even after a partial failure, so the screen closes and that toast is the only hint of what state the saved mix is in. Saying how much survived is a small addition with real use.

Take a mix with sounds in the first five slots and an empty sixth, where the write for i = 1 returns false. Today slot 0 is written, j becomes 1, the failure toast appears and the loop ends, leaving one row out of five. With the new behaviour all five are tried, four succeed, and the toast is the same failure text followed by " (4/5)". If the only sound in a mix fails, the suffix is " (0/1)".

To get there I need two numbers that j cannot supply. It counts empty slots as done, so in a mix with three sounds and three empty slots it reaches 6 on success, which says nothing about how many sounds there are. I replace it with total, raised for each non-empty slot, and saved, raised only when saveMixAudio reports success. The isSuccess array then has no remaining purpose: each result is consumed where it is produced, so the array goes as well.

Success becomes saved == total in place of j == 6. For the three-sound mix with every write succeeding, that is 3 == 3 and the same success toast shows. A mix with every slot empty gives 0 == 0, which is still success, just as six empty slots bring j to 6 today. I keep that deliberately; whether an empty mix should be allowed to replace a saved one is a separate question.

The toast has to move out of the loop. If the break simply disappeared and the failure toast stayed where it is, a mix with three failing writes would queue three identical toasts one after another. Deciding once after the loop gives a single message, and it is also the first moment when both counts are final.

I considered stopping at the first failure and restoring the old rows instead. That would mean reading them before the delete or wrapping the sequence in a transaction, and both probably need support from the database helper, which is more than this listener should take on. Carrying on through the remaining slots needs nothing beyond the call already made here. For the text I append digits and a slash to the existing string, so no new wording has to be translated; getString is available because the activity is a Context.

One side effect deserves a mention. The MIX_CHOOSE event is sent for each non-empty slot right after its write, whatever the write returned. Since later slots are now reached after a failure, their events are sent too. That matches how the failing slot itself is already treated, so I leave the event code alone. The case where count is 0 or less never enters this block, so it has no counts to report and keeps its plain message. The confirm dialog builds this listener with a single constructor argument, and that remains valid.

Tests should use a database helper whose saveMixAudio can be told to fail for chosen urls. With five sounds and the second failing, they should check that all five writes are attempted, that exactly one toast appears and that it ends in (4/5). Two failing writes should still give one toast, ending in (3/5). A fully successful mix with some empty slots, and a wholly empty one, should both show the success text without any count. In the partial case the result should still be 1. The one comment describing the old stop-at-first-failure counting needs rewording so it matches.

@@ -1,8 +1,10 @@
 /*
  * Overwrites an existing saved mix once the user confirms. It rewrites the mix_custom record with
  * id activity.count and deletes that mix's audio rows. It then writes one row per non-empty slot
- * of MixingActivity.config, passing each volume through formatFloat. It relies on
- * SaveMixClickListener having set count and mixPath before the dialog opened.
+ * of MixingActivity.config, passing each volume through formatFloat. A slot that fails does not
+ * stop the others, and the failure toast then ends with how many sounds were written out of how
+ * many the mix has. It relies on SaveMixClickListener having set count and mixPath before the
+ * dialog opened.
  */
 package com.garberia.hypnotherapist.mix;
 
@@ -27,39 +29,42 @@
         listener.activity.mixId = listener.activity.dbHelper
                 .saveNamedRecord("mix_custom", listener.activity.count, listener.activity.mixPath,
                         listener.activity.getBrainwaveName());
-        Boolean isSuccess[] = {true, true, true, true, true, true};
         // count is the id found by the name scan. A value of 0 or less means there is no record to
         // replace, so only a failure toast shows and the screen stays open.
         if (listener.activity.count > 0) {
             // 先清除旧的音频记录，再写入当前配置
             listener.activity.dbHelper.deleteByMixId("mix_audio_custom", listener.activity.count);
-            int j = 0;
-            // Counting works as in a fresh save. Empty slots count as done, the first failure
-            // breaks the loop, and success shows only when j reaches 6.
+            int total = 0;
+            int saved = 0;
+            // Only non-empty slots are counted. The old rows are gone by now, so a failed slot
+            // does not end the loop and the remaining sounds are still written. Success shows
+            // only when every counted slot was saved, which includes a mix with no sounds.
             for (int i = 0; i < 6; i++) {
 
                 if (!MixingActivity.config.urls[i]
                         .equals("")) {
-                    isSuccess[i] = listener.activity.dbHelper.saveMixAudio(
+                    total++;
+                    if (listener.activity.dbHelper.saveMixAudio(
                             "mix_audio_custom", null, listener.activity.count,
                             MixingActivity.config.urls[i],
-                            listener.activity.formatFloat(MixingActivity.config.volumes[i]));
+                            listener.activity.formatFloat(MixingActivity.config.volumes[i]))) {
+                        saved++;
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("Audio", MixingActivity.config.urls[i]);
                     com.umeng.analytics.MobclickAgent.onEvent(listener.activity.context,
                             "MIX_CHOOSE", map);
                 }
-                if (!isSuccess[i]) {
-                    Toast.makeText(listener.activity, R.string.toast_msg_covery_failed,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    j++;
-                }
             }
-            if (j == 6) {
+            if (saved == total) {
                 Toast.makeText(listener.activity, R.string.toast_msg_covery_succeed,
                         Toast.LENGTH_SHORT).show();
+            } else {
+                // One toast for the whole overwrite. The suffix is digits only, so it needs no
+                // translation.
+                String message = listener.activity.getString(R.string.toast_msg_covery_failed)
+                        + " (" + saved + "/" + total + ")";
+                Toast.makeText(listener.activity, message, Toast.LENGTH_SHORT).show();
             }
             // Result 1 and finish happen even after a partial failure, and by then the old audio
             // rows are already deleted.
